Folding of long reply lists under a comment needs rework. Once a user taps "展开更多回复" there is no way to fold the list back. The link also does not say how many replies it hides. With exactly six replies, the link takes the place of the sixth reply, so users tap just to see a single line. When collapsed, the hidden replies are still present as rows that are only made invisible.

The wanted behaviour:
- Lists of six or fewer replies always show in full.
- A longer collapsed list shows five replies and a link that states the hidden count.
- An expanded list ends with a link that collapses it again.

Today the adapter reports one row per reply: getCount returns list.size() regardless of the folding state. Inside getView, position 5 is special. When the parent's replies are not spread, that row does not render reply 5. Instead it turns its TextView into a centred "展开更多回复" link. Every row after it still renders its reply and then sets the TextView to View.GONE. After a tap, the activity is told the list is spread and the adapter notifies. From then on, row 5 renders its reply and the later rows become visible.

There are four weaknesses in this. The first is that the state only moves one way. Only setReplyIsSpread(mParentPosition,true) is ever called, so a long thread, once opened, stays open for that parent row. The second is that the link gives no sense of how much is behind it. The third is the threshold. The link appears whenever there is a row at position 5, so a list of exactly six replies shows five replies plus a link whose only effect is to reveal the one reply it replaced. The fourth is that hidden replies remain rows. Only the inner TextView is set to GONE, not the inflated row, so the row root and the list's own spacing probably still take up a little room for each hidden reply.

The approach I want is to make the row count follow the state, instead of keeping every reply as a row and hiding some of them. A folded list should report exactly the rows it shows. When the list is long enough to fold and is collapsed, getCount returns FOLD_VISIBLE_COUNT + 1: five replies and one link row. When it is expanded, getCount returns list.size() + 1: every reply plus a trailing collapse link. When the list is too short to fold, getCount is simply list.size(). This removes the GONE branch entirely. No row exists only to be invisible.

I considered keeping the current structure and just adding a collapse action to the last visible row. That would mean overlaying a link onto a reply row again, as position 5 does today. The last reply would then either be swallowed or need a second TextView that the layout does not have. An extra row for the link is cleaner. It also puts the expand link and the collapse link on the same footing: each is one row that belongs to no reply.

The rule for when to fold becomes list.size() > FOLD_VISIBLE_COUNT + 1, which means seven or more replies. Six replies never fold, because folding them would hide one reply behind a link of the same height. Five or fewer never reached position 5 in the old code either, so nothing changes for them.

I need a few small helpers so that the rules live in one place. isFoldable holds the threshold. isSpread reads context.getReplyIsSpread(mParentPosition). isToggleRow tells getItem and getView alike whether a position is the link row. When collapsed, that is position FOLD_VISIBLE_COUNT. When expanded, it is position list.size(), one past the last reply. A list that cannot fold has no link row.

The link setup in getView moves into bindToggle, which takes the text and the state to store. It keeps the existing details: MATCH_PARENT width so the centred text sits mid-row, the userNameColor text colour, and Gravity.CENTER_HORIZONTAL. Its click handler stores the given state through setReplyIsSpread and calls notifyDataSetChanged on this adapter, as before. The comment inside that handler currently says the count is unchanged. That is no longer true, so the comment has to say that the row count now changes with the state. The expand text gains the hidden count: "展开更多回复（" + (list.size() - FOLD_VISIBLE_COUNT) + "条）". The collapse link reads "收起回复". I keep these strings as constants next to userNameColor so both links are defined together.

getItem has to follow the new layout. A link row stands for no reply, so getItem returns null there. For every other position it returns list.get(position). Reply rows always come first, so for a reply row the position is also the index in the list. getItemId keeps returning the position, which is harmless for the extra row.

Here is an eight-reply list under the old code. Collapsed, getCount is 8. Rows 0 to 4 show replies 0 to 4, row 5 shows "展开更多回复" in place of reply 5, and rows 6 and 7 are built but GONE. Expanded, getCount is still 8, all eight replies show, and nothing can fold them back. Under the new code, collapsed gives getCount 6: rows 0 to 4 are replies and row 5 reads "展开更多回复（3条）", the three being replies 5, 6 and 7. Expanded gives getCount 9: rows 0 to 7 are the replies and row 8 is "收起回复". Tapping that stores false and the list returns to six rows.

For a six-reply list, the old code shows five replies and a link at row 5, with getCount 6. The new code shows all six replies, with getCount 6 and no link row. Any stored spread state for that parent is simply ignored, because isToggleRow returns false whenever the list cannot fold.

The adapter holds the parent's own children list, so a reply added elsewhere changes list.size() on the next refresh. If a six-reply list gains a seventh reply while collapsed, it starts folding and shows five replies plus "（2条）". If it gains one while expanded, the new reply becomes the last reply row and the collapse link moves down one position. Both cases follow from computing everything from list.size() each time, with nothing cached.

The comment adapter builds this adapter with bean.getChildren() and the row position, and later fetches it back from replyList.getAdapter(). Neither use depends on getCount equalling the reply count, so the constructor and the public methods keep their signatures. I still have to check how the outer list sizes the nested reply list. The height changes on every toggle, as it already did when hidden rows became visible. If the outer adapter measures the nested list once from its children, the collapse direction needs the same re-measure that expansion already gets.

The file's header comment describes the sixth row turning into a link and later rows being hidden. It has to be rewritten to describe the new rule: no folding at six or fewer, five replies plus a counted link when collapsed, and all replies plus a collapse link when expanded. The example comment inside getView changes the same way. The reply rendering in reply, replyOneself and replyUser stays untouched. Only the routing into it changes: getView calls reply(list.get(position)) for every non-link row.

A test should pin down getCount for list sizes 5, 6, 7 and 8 in both states: 5, 6, 6 and 6 collapsed, and 5, 6, 8 and 9 expanded. It should confirm that getItem returns null exactly at the link position. It should check that the expand text carries list.size() - 5. And it should check that tapping the collapse link stores false and brings the count back to six.

@@ -1,8 +1,10 @@
 /*
- * Renders the replies under one comment as single TextViews with coloured, clickable names. The
- * first five replies always show. When collapsed, the sixth row becomes a "show more" link and
- * later rows are hidden. The expanded state lives in CustomNewsDetailAct, keyed by the parent row.
- * Tapping a name asks the activity to open the reply editor for that user.
+ * Renders the replies under one comment as single TextViews with coloured, clickable names. A
+ * list of six or fewer replies shows in full. A longer list folds: when collapsed only the first
+ * five replies are rows, followed by a "show more" link that gives the hidden count; when expanded
+ * every reply is a row, followed by a "collapse" link. The expanded state lives in
+ * CustomNewsDetailAct, keyed by the parent row. Tapping a name asks the activity to open the reply
+ * editor for that user.
  */
 package com.zennelio.news.adapter;
 
@@ -52,6 +54,15 @@
 	
 	private final int userNameColor = Color.rgb(112, 144, 186);
 	
+	/**
+	 * Replies that always show above the expand link when the list is folded.
+	 */
+	private static final int FOLD_VISIBLE_COUNT = 5;
+	
+	private static final String EXPAND_TEXT_PREFIX = "展开更多回复（";
+	private static final String EXPAND_TEXT_SUFFIX = "条）";
+	private static final String COLLAPSE_TEXT = "收起回复";
+	
 	public CustomNewsReplyAdapter(CustomNewsDetailAct context, List<CustomNewsCommentInfo> list,int parentPosition) {
 		this.list = list;
 		this.context = context;
@@ -61,11 +72,22 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!isFoldable()) {
+			return list.size();
+		}
+		// One extra row carries the expand or collapse link.
+		if (isSpread()) {
+			return list.size() + 1;
+		}
+		return FOLD_VISIBLE_COUNT + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The link row stands for no reply.
+		if (isToggleRow(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -76,51 +98,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final CustomNewsCommentInfo bean = list.get(position);
-		// Each row is inflated again, so visibility and click state from an earlier bind never
+		// Each row is inflated again, so click state and layout changes from an earlier bind never
 		// carry over.
 		View view = inflater.inflate(R.layout.item_reply, null);
 		replyContent = (TextView) view.findViewById(R.id.replyContent);
 		
-		// With 8 replies collapsed, rows 0–4 show their replies, row 5 shows the expand link
-		// instead of its reply, and rows 6–7 are hidden.
-		if (position == 5) {
-			if(context.getReplyIsSpread(mParentPosition)){
-				reply(bean);
-			}else {
-				String content = "展开更多回复";
-				ViewGroup.LayoutParams layoutParams = replyContent.getLayoutParams();
-				// The view fills the row width so the centred text sits in the middle of the row.
-				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				replyContent.setText(content);
-				replyContent.setTextColor(userNameColor);
-				replyContent.setLayoutParams(layoutParams);
-				replyContent.setGravity(Gravity.CENTER_HORIZONTAL);
-				replyContent.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The expanded state is stored in the activity, and only this nested list
-						// is redrawn. The count is unchanged, since hidden rows were already
-						// present.
-						context.setReplyIsSpread(mParentPosition,true);
-						CustomNewsReplyAdapter.this.notifyDataSetChanged();
-					}
-				});
+		// With 8 replies collapsed there are 6 rows: rows 0–4 show replies 0–4 and row 5 is the
+		// expand link naming the 3 hidden replies. Expanded, rows 0–7 show all replies and row 8
+		// is the collapse link.
+		if (isToggleRow(position)) {
+			if (isSpread()) {
+				bindToggle(COLLAPSE_TEXT, false);
+			} else {
+				bindToggle(EXPAND_TEXT_PREFIX + (list.size() - FOLD_VISIBLE_COUNT) + EXPAND_TEXT_SUFFIX, true);
 			}
-		}else if(position > 5){
-			// Rows after the sixth are always built, and only their visibility depends on the
-			// expanded state.
-			reply(bean);
-			if(context.getReplyIsSpread(mParentPosition)){
-				replyContent.setVisibility(View.VISIBLE);
-			}else {
-				replyContent.setVisibility(View.GONE);
-			}
-		}else {
-			reply(bean);
-		}
-		
-		
+		} else {
+			reply(list.get(position));
+		}
 		
 		return view;
 	}
@@ -136,6 +130,54 @@
 		}else {
 			replyUser(bean);
 		}
+	}
+	
+	/**
+	 * Whether the list is long enough to fold. Six replies never fold, since the link would take
+	 * the place of the only reply it hides.
+	 */
+	private boolean isFoldable() {
+		return list.size() > FOLD_VISIBLE_COUNT + 1;
+	}
+	
+	private boolean isSpread() {
+		return context.getReplyIsSpread(mParentPosition);
+	}
+	
+	/**
+	 * Whether the row at this position is the expand or collapse link rather than a reply.
+	 */
+	private boolean isToggleRow(int position) {
+		if (!isFoldable()) {
+			return false;
+		}
+		if (isSpread()) {
+			return position == list.size();
+		}
+		return position == FOLD_VISIBLE_COUNT;
+	}
+	
+	/**
+	 * Turns the current row into a centred link that stores the given expanded state and redraws
+	 * this nested list.
+	 */
+	private void bindToggle(String content, final boolean spread) {
+		ViewGroup.LayoutParams layoutParams = replyContent.getLayoutParams();
+		// The view fills the row width so the centred text sits in the middle of the row.
+		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		replyContent.setText(content);
+		replyContent.setTextColor(userNameColor);
+		replyContent.setLayoutParams(layoutParams);
+		replyContent.setGravity(Gravity.CENTER_HORIZONTAL);
+		replyContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The expanded state is stored in the activity, and only this nested list is
+				// redrawn. The row count follows the state, so the list changes length.
+				context.setReplyIsSpread(mParentPosition,spread);
+				CustomNewsReplyAdapter.this.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
